The first-launch guide lets its page count be set anywhere from 1 to 10, but the indicator still hides on position 2 whatever the count is. With five pages it vanishes mid-guide and returns for the last page, and the fragment's launch button is tied to the same fixed position. With two pages neither ever happens, so the guide has no way out. The indicator should hide, and the launch button should appear, on the actual last page, including right after the count changes while the guide is open. The default three-page guide must behave as it does now.

The guide has two ideas of where it ends. The adapter accepts any page count from 1 to 10 and refreshes the pager, while the page listener hides the indicator when position is exactly 2. The comment there admits that this is only the last page while the count is 3, and that IndicatorFragment checks the same index. So the count can change at run time, but neither the indicator nor the launch button follows it.

With a count of 5, selecting position 2 sets the indicator to GONE in the middle of the guide, and position 4 sets it back to VISIBLE although nothing follows. The fragment for position 4 receives 4, so its check for 2 fails and the last page has no launch button, while position 2 has one. With a count of 2 the positions are 0 and 1, so the indicator never hides and no fragment is ever told 2. The second case is the worse one, because the user reaches the end with nothing to press.

The natural rule is that the last page is pageCount - 1, and the listener should ask that instead of comparing with a literal. Fixing only the listener would make things worse, though: at a count of 5 the indicator would disappear on position 4 while the button stayed on position 2. Both have to move together. The fragment acts on the position it is given, and the adapter chooses that value, so I can settle the button here too. The last page hands over 2, and an earlier page at 2 or beyond hands over its own position plus one so that it never claims the launch role.

At a count of 5 the fragments then receive 0, 1, 3, 4 and 2, and at a count of 2 they receive 0 and 2. At the default of 3 they receive 0, 1 and 2, exactly as today. The image still comes from the real position modulo the number of images, so position 4 keeps showing pageImages[1]. This relies on the fragment using the number only for the launch check; that is probably so, but it should be confirmed before this goes in.

Changing the count on a live pager needs more care. FragmentPagerAdapter keeps fragments under an item id, which by default is just the position, and by default it reports existing pages as unchanged on refresh. Going from 3 to 5 would therefore leave the old fragment at position 2 with its launch button. I make the id depend on both position and role: twice the position, plus one for the last page. Position 2 goes from id 5 to id 4, so it is built anew, and position 4 gets id 9. The image depends only on the position, so a fragment found again under the same id is always the right one.

The adapter also has to report its pages as gone on refresh, otherwise the pager does not ask for new ids for the pages it still holds. That has a second benefit when the count shrinks: the pager drops the pages it holds and brings the current one back into range. Reporting this for every page rebuilds more views than strictly necessary, but a refresh here only follows an accepted count, and there are at most 10 pages.

The indicator needs an explicit refresh after the count changes. If the user is on position 2 and the count goes from 3 to 5, the current position stays the same, so no selection callback arrives and the indicator would stay hidden. Recomputing its visibility from the pager's current item right after the refresh covers that, and also a count of 1, where position 0 is the last page. Whether the indicator redraws its number of icons by itself is a separate matter that still has to be checked; I leave that behaviour alone.

The splash presenter starts this activity with a plain intent, so the default path matters most. A test should pin the indicator visible on 0 and 1 and gone on 2 at the default count. It should then set 5 while on position 2 and expect the indicator back, and gone again on 4, with the launch button only there. Setting 2 from position 2 should land on position 1 with the indicator hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the first-launch guide as three images in a ViewPager with an icon indicator, and saves
  * the app version to preferences as soon as the screen opens. The adapter builds one
- * IndicatorFragment per position, passing the image and the position. The indicator hides on
- * position 2, where that fragment shows its own launch button.
+ * IndicatorFragment per page, passing the image and the position that fragment acts on. The
+ * indicator hides on the last page, where the fragment shows its own launch button.
  */
 package com.telrodex.shankephone.login;
 
@@ -39,6 +39,11 @@
     };
 
     /**
+     * The position at which IndicatorFragment shows its launch button, whatever the page count.
+     */
+    private static final int LAUNCH_POSITION = 2;
+
+    /**
      * Starts at 3, the length of pageImages, and is what getCount returns.
      */
     private int pageCount = pageImages.length;
@@ -65,14 +70,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last page while the count is 3; IndicatorFragment checks the
-                // same index, so changing the page count means updating both.
-                if (position == 2) {
-                    pageIndicator.setVisibility(View.GONE);
-
-                } else {
-                    pageIndicator.setVisibility(View.VISIBLE);
-                }
+                updateIndicatorVisibility(position);
             }
 
             @Override
@@ -92,8 +90,28 @@
         @Override
         public Fragment getItem(int position) {
             // The modulo wraps the position onto the images: with a count of 5, position 4 shows
-            // pageImages[1] while the fragment still receives 4.
-            return IndicatorFragment.newInstance(pageImages[position % pageImages.length], position);
+            // pageImages[1] and, being the last page, hands the fragment LAUNCH_POSITION.
+            int fragmentPosition = position;
+            if (isLastPage(position)) {
+                fragmentPosition = LAUNCH_POSITION;
+            } else if (position >= LAUNCH_POSITION) {
+                // Step over the launch position on pages that are not the last.
+                fragmentPosition = position + 1;
+            }
+            return IndicatorFragment.newInstance(pageImages[position % pageImages.length], fragmentPosition);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are kept under this id, so a page that becomes or stops being the last
+            // one needs a different id to be built anew.
+            return isLastPage(position) ? position * 2 + 1 : position * 2;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only a new page count triggers a refresh, and it can change any page's role.
+            return POSITION_NONE;
         }
 
         @Override
@@ -113,8 +131,18 @@
             if (pageCount > 0 && pageCount <= 10) {
                 IndicatorActivity.this.pageCount = pageCount;
                 notifyDataSetChanged();
+                ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+                updateIndicatorVisibility(viewPager.getCurrentItem());
             }
         }
     }
 
+    private boolean isLastPage(int position) {
+        return position == pageCount - 1;
+    }
+
+    private void updateIndicatorVisibility(int position) {
+        pageIndicator.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+    }
+
 }
